When a call rings for the full ring timeout and nobody picks up, its notification is removed and nothing is left behind. The same happens when another call takes over while one is still ringing. Someone away from the phone never learns that a chat called.

Such calls should leave a silent, dismissible notification with the chat's title, the call's text and the time it rang. Tapping it should open the app. Several missed calls in one chat should share one entry with a count, each call counted once. A call dismissed before the timeout should leave nothing, as today.

The gap is in how a ringing call ends. `dismiss` sets `ringing` to false, clears `ringingSession` and `ringingCall`, stops `IncomingCallService` and cancels `NOTIFICATION_ID`. It does this in the same way whether the user declined after two seconds or the phone rang unattended until the ring timeout. Afterwards the shade holds nothing about the call, and the notifier itself has forgotten it.

There is a second way to lose a call. `showRinging` assigns `ringing`, `ringingSession` and `ringingCall` without looking at what was there. If session "s1" is still ringing and "s2" arrives, "s2" simply takes the slot. From then on nothing in these fields refers to "s1", so no later `dismiss` can say anything about it.

I treat exactly these two cases as missed: a call that rang for the whole of `RING_TIMEOUT_MS`, and a call displaced by another session while it was still ringing. A call that ends sooner may have been answered, declined, picked up on another device or cancelled by the caller. `dismiss` takes no reason, so I cannot tell these apart, and a wrong missed-call entry after an answered call is worse than none.

The obvious alternative is to give `dismiss` a reason parameter. However, the state handler and the push handler both call `dismiss()` with no arguments, and the Java side would not benefit from a Kotlin default. The timeout runs in `IncomingCallTask`, which probably ends in the same `dismiss()`; that still has to be checked. Deriving the fact from the time inside the notifier leaves every caller as it is.

For that I need to know when the timeout began. A delay posted on a `Handler` counts on the uptime clock, so I record `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. The elapsed clock keeps running in deep sleep, so a call declined after little uptime could look as if it had rung out. I take the value at the start of `showRinging`, before the timeout is posted. By the time the timeout fires, the difference is therefore never below the limit.

Take a call in chat 7 with the title "Design" and session "s1", shown at uptime 100000. If the timeout dismisses it at 135000, the present lines cancel the notification and leave nothing. Under the new lines the difference is 35000, which satisfies `>= RING_TIMEOUT_MS`, so an entry titled "Design" appears. If the user declines at 112000, the difference is 12000 and the outcome is an empty shade, as now.

Now let "s1" ring in chat 7 while "s2" starts in chat 9. Today "s1" vanishes without a trace. With the change, `showRinging` sees that `ringingCall` has a different `sessionId`, posts the missed entry for chat 7 with its own ring time, and then shows "s2". If the same session is shown twice, for example first by the fallback and then by the service, the ids match and nothing is posted. The first ring time is kept as well, although the timeout starts afresh.

The time displayed to the user is a separate matter from the timeout. `setWhen` needs wall-clock time, so `ringingAtMs` holds `System.currentTimeMillis()` from the first showing of the session. Two fields with two clocks look redundant at first, but the uptime value would be meaningless in the shade, and wall time can jump when the user or the network changes it. Each field's comment says which clock it uses.

The entry must not share an identity with the ringing notification, because `dismiss` cancels `NOTIFICATION_ID` and later calls reuse it. I post it under a tag of its own with the chat id as its id. This gives one entry per chat and cannot collide with the untagged ringing notification. In `dismiss` I read the rung-out call before `ringingCall` is cleared, and post only after the ringing notification has been cancelled.

For the count I prefer the system's own list of active notifications to a map in the notifier. A map would be lost with the process, and it would need a delete intent to learn that the user has swiped the entry away. The active list answers both: if the entry is gone, the count starts again at one. The list needs API 23, so below that level each miss replaces the previous entry without counting.

A bare number would count one call twice if its session rings again after being noted, for instance when a late push follows the state update. So I store the session ids in the entry's extras and count the distinct ones. Missing "s1" and then "s3" in chat 7 gives "Design (2)", and a second miss of "s3" still gives "Design (2)". With a single miss the title stays plain.

The entry must also stay quiet. It uses the existing channel, because a second channel would need a user-visible name and I have no wording for one. That channel carries the ringtone, so I put the entry in a group that only alerts through its summary, and never post a summary. For the same reason the text is `call.message` and not a new "missed call" phrase; the ring time and the lack of answer and decline buttons set it apart from a ringing call.

Tapping must not open the incoming-call screen, since the call is probably over by then. I use the package's launch intent, and if the package has none, the entry simply has no tap action. `setAutoCancel` removes it on tap. It is not ongoing, so the user can swipe it away. None of this changes when `ringing` turns false or when `NOTIFICATION_ID` goes away, and callers that wait for those still see them.

A test should let a call ring through `RING_TIMEOUT_MS` and check that `NOTIFICATION_ID` is gone and that one tagged entry exists for the chat with the right title and time. Further cases are a dismissal before the timeout, which leaves no entry, and a second session replacing a ringing one, which leaves an entry for the first only. Showing the same session twice should leave none. Finally, two rung-out sessions in one chat should give a single entry with "(2)" in its title, and repeating one of those sessions should not raise the count.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -37,6 +38,9 @@
  * handler check before they post: the ringing session, the session a post is in flight for
  * (pending), and the session whose incoming-call screen is shown. Callers read and change these
  * only while holding the notifier's monitor.
+ *
+ * A call that rings out, or that another call displaces while it rings, leaves a missed-call
+ * notification behind.
  */
 @Singleton
 class IncomingCallNotifier @Inject constructor(private val context: Context) {
@@ -62,6 +66,12 @@
     @JvmField var pendingRunnable: IncomingCallTask? = null
 
     private var ringingCall: IncomingCallData? = null
+
+    /** When ringingCall was first shown, in wall-clock time, as its missed-call notification gives it. */
+    private var ringingAtMs = 0L
+
+    /** When the ring timeout of ringingCall began, on the uptime clock, which the handler's delays use. */
+    private var timeoutSinceMs = 0L
 
     // Looked up in the app scope when first used: the call state's chain (CallsRepository ->
     // CallsStateManager -> AndroidCallNotificationsHandler) builds this notifier, and
@@ -105,10 +115,18 @@
     /**
      * Marks [call] as the ringing call and gives the notification that shows it, with its
      * full-screen intent. The call stops ringing after RING_TIMEOUT_MS; after FULL_SCREEN_CHECK_MS a
-     * check logs whether the screen came up.
+     * check logs whether the screen came up. A call of another session that is still ringing gives
+     * way to [call] and is left as missed.
      */
     fun showRinging(call: IncomingCallData): Notification {
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        val previous = ringingCall
+        if (previous?.sessionId != call.sessionId) {
+            previous?.let { postMissedCall(it, ringingAtMs) }
+            ringingAtMs = System.currentTimeMillis()
+        }
+        // Taken before the timeout is posted, so that a call that rings out has always rung long enough.
+        timeoutSinceMs = SystemClock.uptimeMillis()
         ringing = true
         ringingSession = call.sessionId
         ringingCall = call
@@ -132,18 +150,24 @@
         }
     }
 
-    /** Ends the ringing call's notification and service, if any. */
+    /**
+     * Ends the ringing call's notification and service, if any. A call that has rung for the whole
+     * RING_TIMEOUT_MS is left as missed; one that ends sooner leaves nothing, since it may have been
+     * answered or declined.
+     */
     fun dismiss() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
         if (ringing) {
             log().i("dismiss session=$ringingSession")
         }
+        val rungOut = ringingCall?.takeIf { SystemClock.uptimeMillis() - timeoutSinceMs >= RING_TIMEOUT_MS }
         ringing = false
         ringingSession = null
         ringingCall = null
         context.stopService(Intent(context, IncomingCallService::class.java))
         notificationManager().cancel(NOTIFICATION_ID)
+        rungOut?.let { postMissedCall(it, ringingAtMs) }
     }
 
     private fun buildNotification(call: IncomingCallData, fullScreen: Boolean): Notification {
@@ -179,6 +203,54 @@
         return builder.build()
     }
 
+    /**
+     * Leaves a silent notification of [call], which began to ring at [rangAtMs] and was not answered.
+     * The missed calls of one chat share a notification, whose title counts them.
+     */
+    private fun postMissedCall(call: IncomingCallData, rangAtMs: Long) {
+        // A set, so that a session that rings again after it was missed still counts once.
+        val sessions = missedSessions(call.chatId) + call.sessionId
+        val title = if (sessions.size > 1) "${call.chatTitle} (${sessions.size})" else call.chatTitle
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MISSED_SESSIONS, ArrayList(sessions))
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.ic_stat)
+            .setContentTitle(title)
+            .setContentText(call.message)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setNumber(sessions.size)
+            .setWhen(rangAtMs)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .addExtras(extras)
+            // The channel carries the ringtone. Only the group's summary may alert, and none is
+            // posted, so this stays silent.
+            .setGroup(MISSED_CALLS_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        notificationManager().notify(MISSED_CALL_TAG, call.chatId, builder.build())
+        log().i("missed chat=${call.chatId} session=${call.sessionId}")
+    }
+
+    /**
+     * The sessions that the missed-call notification of [chatId] stands for. Empty when it is not
+     * shown, so the count starts anew once the user has cleared it. Before API 23 the shown
+     * notifications cannot be read, and each missed call replaces the one before.
+     */
+    private fun missedSessions(chatId: Int): Set<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptySet()
+        val shown = notificationManager().activeNotifications
+            .firstOrNull { it.tag == MISSED_CALL_TAG && it.id == chatId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MISSED_SESSIONS)?.toSet() ?: emptySet()
+    }
+
+    /** Opens the app as its launcher icon does: a missed call has no incoming-call screen to go to. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launch, flags)
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < 26) return
         val channel = NotificationChannel(
@@ -210,5 +282,10 @@
         const val CHANNEL_ID = "incoming_call_ring"
         const val RING_TIMEOUT_MS = 35_000L
         const val FULL_SCREEN_CHECK_MS = 1_500L
+
+        /** Missed-call notifications are posted under this tag, with the chat's id as their id. */
+        const val MISSED_CALL_TAG = "missed_call"
+        private const val MISSED_CALLS_GROUP = "missed_calls"
+        private const val EXTRA_MISSED_SESSIONS = "missedSessions"
     }
 }
